The timeout closure repeats the same work several times over. Its entry point has three branches that do exactly the same thing. Creating a fresh instance spells out kinds 0 and 1 separately even though they differ only in the number passed along. The body runs the same prelude in every branch and copies the socket-timeout path for kinds 0 and 1. This makes it hard to see that only two behaviours exist: failing the target with a timeout, or dispatching a back event. Each path should be written once, with no change to what any kind does or throws.

The closure has two real behaviours. Kinds 0 and 1 hand a new SocketTimeoutException to the a method of a k_2 target. Every other kind calls BackEventSource.dispatchBack on its target. The code hides this in three places.

In invoke, the switch on kind has a case 0 block, a case 1 block and a fall-through tail. All three do the same thing: cast the result of create, call invokeSuspend with Unit.INSTANCE, and return Unit.INSTANCE. The comment above them admits that the branches do the same work.

In create, case 0 and case 1 build a k_2-cast instance and differ only in the literal kind they pass. In invokeSuspend, each branch first reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used, then calls n7.m_2.A(object). Cases 0 and 1 then repeat the same timeout line word for word.

For invoke, I collapse the switch into a single call to create followed by invokeSuspend and a return of Unit.INSTANCE. I could keep the switch and share a helper, but the switch adds nothing. The branching that matters already happens inside create and invokeSuspend. I rewrite the comment so it no longer speaks of three branches. It will say that the fresh instance from create picks the right branch of the body.

In create, I merge case 0 and case 1 into one labelled block that passes this.kind through. That still yields 0 or 1, so instances of those kinds keep the kind they had. I deliberately leave the default branch alone. It still casts to BackEventSource and hard-codes kind 2, so a closure built with kind 7 still produces a kind 2 instance. That is harmless because the body treats every kind other than 0 and 1 the same way. The cast order is also unchanged. A kind 0 or 1 closure with a target that is not a k_2 still fails with ClassCastException inside create. Any other kind with a non-BackEventSource target still fails there too, which is what the field comment on kind describes.

In invokeSuspend, I move n7.m_2.A(object) above the switch. It was the first call with side effects in every branch. Nothing ran before it except the read of the unused enum constant. So calling it once up front keeps the same order relative to the casts and the calls on the target. I merge cases 0 and 1 into one block. I drop the unused COROUTINE_SUSPENDED locals, and with them the CoroutineSingletons import, which nothing else in the class uses. I keep the comment marking the fall-through path, because it is still accurate. No branch suspends, so every path still returns Unit.INSTANCE, as the header comment says.

Here are two examples. A closure with kind 0 and a k_2 target, invoked with a continuation, currently takes case 0 in invoke. It then builds a kind 0 instance in create, calls A(Unit.INSTANCE), calls a with a new SocketTimeoutException and returns Unit.INSTANCE. After the change it makes the same calls in the same order and returns the same Unit.INSTANCE. A closure with kind 5 and a BackEventSource target currently falls through in invoke. It gets a kind 2 instance from create, calls A, then dispatchBack, and returns Unit.INSTANCE. After the change the path is identical.

A kind 1 closure whose target is actually a BackEventSource throws ClassCastException in create, both before and after. The merged case still casts to k_2.

No names change. The public fields, the constructor signature, and the three overridden methods keep their shapes, so any code that builds these closures keeps compiling. A test should cover kinds 0, 1 and a value above 2. It should check that a k_2 target receives exactly one SocketTimeoutException for kinds 0 and 1. It should check that dispatchBack fires once for the other kind, and that invoke returns Unit.INSTANCE each time. It should also check that a mismatched target still raises ClassCastException from create, before the target is touched.

@@ -13,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
@@ -33,18 +32,8 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Each branch builds a new instance with create, so the continuation passed in is attached
-        // before the body runs. The three branches do the same work.
-        switch (this.kind) {
-            case 0: {
-                ((SocketTimeoutClosure)this.create((Continuation)object)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((SocketTimeoutClosure)this.create((Continuation)object)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // create builds a new instance, so the continuation passed in is attached before the body
+        // runs; that instance picks the same branch of invokeSuspend as this one.
         ((SocketTimeoutClosure)this.create((Continuation)object)).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -52,11 +41,9 @@
     @Override
     public final Continuation create(Continuation continuation) {
         switch (this.kind) {
-            case 0: {
-                return new SocketTimeoutClosure((io.ktor.utils.io.k_2)this.target, continuation, 0);
-            }
+            case 0:
             case 1: {
-                return new SocketTimeoutClosure((io.ktor.utils.io.k_2)this.target, continuation, 1);
+                return new SocketTimeoutClosure((io.ktor.utils.io.k_2)this.target, continuation, this.kind);
             }
         }
         return new SocketTimeoutClosure((BackEventSource)this.target, continuation, 2);
@@ -64,23 +51,15 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
+        n7.m_2.A(object);
         switch (this.kind) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                n7.m_2.A(object);
-                ((io.ktor.utils.io.k_2)this.target).a(new SocketTimeoutException());
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                n7.m_2.A(object);
                 ((io.ktor.utils.io.k_2)this.target).a(new SocketTimeoutException());
                 return Unit.INSTANCE;
             }
         }
         // Every kind other than 0 and 1 ends here.
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        n7.m_2.A(object);
         BackEventSource.dispatchBack((BackEventSource)this.target);
         return Unit.INSTANCE;
     }
